In the light card style the app is hard to read in two places. The icon tint is one fixed near-white colour, made for the dark style, so it almost disappears on the white light surface. The accent colour read during composition ignores the style. Each style's colours are also spread over separate two-way choices in every getter, so they cannot be reviewed or extended as one set. Each style should define its complete set of colours, including the accent and the icon tint. Code that reads the existing constants must keep getting today's dark values.

Today every style-dependent getter in AppColors makes its own two-way choice. For example, background reads light() and passes one of two hex literals to color. surface, muted, secondary and labelColor follow the same pattern. Each pairing of a light value with a dark value lives only inside one ternary. Anyone who wants to see what the light style looks like as a whole has to read five methods and pick out the left-hand halves. That is the awkwardness of the file.

The real gap is in the two colours that do not follow the style at all. iconTint is a single constant, 0xFFE8F1EC, a very pale grey-green. The back icon on the top bar is drawn with it, and the top bar takes topBarColor, which forwards to surface. In the light style surface is 0xFFFFFFFF, so the icon ends up nearly white on white. accentColor(Object) is documented as ignoring the style and always returns accent, 0xFF2E9E6B. That medium green works on the dark background 0xFF0F1412 but is weaker on the light surface. The file already reads the style during composition for every other colour, so these two are the odd ones out.

I want each style to carry one complete palette: background, surface, muted, secondary, label, accent and icon tint. A small private nested class, Palette, holds these seven colours as already-packed longs and converts them through color once, when the class is initialised. There are two instances, DARK_PALETTE and LIGHT_PALETTE. Each lists its seven ARGB values side by side in one constructor call, so a reader can compare the two styles line against line.

light() becomes palette(), which returns LIGHT_PALETTE when style is VpnState.LIGHT and DARK_PALETTE otherwise. This keeps the existing rule that anything other than LIGHT, DARK included, gives the dark colours. Each getter then returns one field of palette(). background, surface, muted, secondary and labelColor keep exactly the colours they return today, because the palette instances hold those same hex values.

I considered a different route that the code seems to suggest: keep the ternaries and just add two more, one for accent and one for a new icon tint getter. That would fix the visible problem. But it would leave seven scattered pairs instead of five. Adding a style later would still mean touching every getter. Since the request is to make the styles reviewable as whole sets, the palette object is the better shape.

I also considered making the public constants themselves style-aware, but they are static final longs that callers read directly. AppColors.accent feeds a progress indicator, AppColors.accentColor is copied into a local in the Tor status screen, and AppColors.iconTint is passed straight to an icon. Those fields have to stay static final values with today's numbers. So accent, accentColor and iconTint keep their dark values. I document them as the dark-style constants and point to the getters for the current style.

Java keeps fields and methods in separate namespaces, and the class already has both an accentColor field and an accentColor(Object) method. So a new iconTint(Object) getter can sit next to the iconTint field without breaking any caller that writes AppColors.iconTint. Moving the back icon onto the getter is a caller-side follow-up. It does not belong in this class.

accentColor(Object) changes behaviour in the light style, which is the point of the task. The dark palette's accent is 0xFF2E9E6B, identical to the accent constant, so dark-style callers see no difference. The light palette gets a deeper green, 0xFF23805A. It is still clearly the same hue but darker, so it stands out against white. For the light icon tint I pick 0xFF1F2925, a near-black with the same green cast as the light-style label colours. The dark palette's icon tint stays 0xFFE8F1EC, the same as the constant.

Two examples make the before and after concrete. With style set to VpnState.LIGHT, accentColor(null) today returns color(0xFF2E9E6B), which is 0xFF2E9E6B00000000. Under the palette it returns color(0xFF23805A), which is 0xFF23805A00000000. In the same style, background(null) returns 0xFFF4F6F500000000 both before and after. With style set to VpnState.DARK, the new iconTint(null) returns 0xFFE8F1EC00000000, exactly the value of the iconTint field.

Initialisation order needs a check. The palettes are static final fields whose constructors call the static method color. That method has no state, so it is safe to call at any point in static initialisation. The palettes are declared after style, and palette() only reads them from getters, which cannot run before the class is initialised. Each getter still reads the volatile style exactly once per call, as light() did. The thread-visibility behaviour is therefore unchanged: whatever last assigned style wins for later calls. The aliases such as cardColor, mutedText, border or subtitleColor are untouched. They keep forwarding to surface, muted and secondary, so they follow the palette automatically.

The header comment and the field comments have to be corrected. The header says every style-dependent getter reads the style field. That stays true, but it should now say the colour comes from that style's palette, and that the public constants are the dark values. The comment on accentColor claims accentColor(Object) returns accent whatever the style. That becomes false and must say the getter follows the style. The comment inside accentColor(Object) about ignoring the style goes away with the old body. The class Javadoc gains a sentence that each style has its own palette.

A test should pin down several things. For both DARK and LIGHT, background, surface, muted, secondary and labelColor must return the same longs as before, so the refactor is a no-op for them. accentColor(Object) and iconTint(Object) must equal the accent and iconTint constants under DARK and under any style other than LIGHT. Under LIGHT they must return 0xFF23805A00000000 and 0xFF1F292500000000. The test should also assert that the constants themselves do not move when style is switched.

@@ -1,9 +1,11 @@
 /*
  * Provides the app's colours as longs that carry the ARGB value in their upper 32 bits, built by
- * color. Every style-dependent getter reads the volatile style field, so whatever last assigned
- * style decides light or dark for every later call. None of them reads its composer argument. Most
- * getters are aliases that forward to background, surface, muted or secondary, so a change to one
- * of those moves every alias with it.
+ * color. Every style-dependent getter reads the volatile style field once and takes its colour from
+ * the palette of that style, so whatever last assigned style decides light or dark for every later
+ * call. None of them reads its composer argument. Most getters are aliases that forward to
+ * background, surface, muted or secondary, so a change to one of those moves every alias with it.
+ * The public constants hold the dark values; accentColor(Object) and iconTint(Object) follow the
+ * style.
  */
 package theme;
 
@@ -12,15 +14,18 @@
 /**
  * The app's colours as packed Compose colours: constants for the accent and the protocols, and,
  * read during composition, the colours of the card style that the screen is drawn in (dark is the
- * default, light the alternative).
+ * default, light the alternative). Each style defines its complete set of colours in one palette.
  */
 public final class AppColors {
     public static final int stability = 0;
+    /** The accent of the dark style. accentColor(Object) gives the accent of the current style. */
     public static final long accent = color(0xFF2E9E6B);
     /**
-     * Holds the same value as accent. accentColor(Object) also returns accent, whatever the style.
+     * Holds the same value as accent, whatever the style. accentColor(Object) returns the accent of
+     * the current style, which is accent only in the dark style.
      */
     public static final long accentColor = accent;
+    /** The icon tint of the dark style. iconTint(Object) gives the tint of the current style. */
     public static final long iconTint = color(0xFFE8F1EC);
     public static final long CHECK_COLOR = color(0xFF3FBF7F);
     public static final long WG_COLOR = color(0xFF4F8DF5);
@@ -31,6 +36,36 @@
     /** The card style in which the screen is being drawn. */
     public static volatile VpnState style = VpnState.DARK;
 
+    /** The colours of the dark style; its accent and icon tint equal the public constants. */
+    private static final Palette DARK_PALETTE = new Palette(
+            0xFF0F1412, 0xFF1B2320, 0xFF9AA7A1, 0xFFC9D3CE, 0xFFF2F6F4, 0xFF2E9E6B, 0xFFE8F1EC);
+
+    /** The colours of the light style. */
+    private static final Palette LIGHT_PALETTE = new Palette(
+            0xFFF4F6F5, 0xFFFFFFFF, 0xFF5F6B66, 0xFF33403A, 0xFF111815, 0xFF23805A, 0xFF1F2925);
+
+    /** The complete set of style-dependent colours of one card style, already packed by color. */
+    private static final class Palette {
+        final long background;
+        final long surface;
+        final long muted;
+        final long secondary;
+        final long label;
+        final long accent;
+        final long iconTint;
+
+        Palette(int background, int surface, int muted, int secondary, int label, int accent,
+                int iconTint) {
+            this.background = color(background);
+            this.surface = color(surface);
+            this.muted = color(muted);
+            this.secondary = color(secondary);
+            this.label = color(label);
+            this.accent = color(accent);
+            this.iconTint = color(iconTint);
+        }
+    }
+
     private AppColors() {
     }
 
@@ -40,17 +75,17 @@
         return ((long) argb) << 32;
     }
 
-    private static boolean light() {
+    private static Palette palette() {
         // Any style other than LIGHT, DARK included, gives the dark colours.
-        return style == VpnState.LIGHT;
+        return style == VpnState.LIGHT ? LIGHT_PALETTE : DARK_PALETTE;
     }
 
     public static long background(Object composer) {
-        return color(light() ? 0xFFF4F6F5 : 0xFF0F1412);
+        return palette().background;
     }
 
     public static long surface(Object composer) {
-        return color(light() ? 0xFFFFFFFF : 0xFF1B2320);
+        return palette().surface;
     }
 
     public static long surfaceColor(Object composer) {
@@ -66,7 +101,7 @@
     }
 
     public static long muted(Object composer) {
-        return color(light() ? 0xFF5F6B66 : 0xFF9AA7A1);
+        return palette().muted;
     }
 
     public static long mutedText(Object composer) {
@@ -90,7 +125,7 @@
     }
 
     public static long secondary(Object composer) {
-        return color(light() ? 0xFF33403A : 0xFFC9D3CE);
+        return palette().secondary;
     }
 
     public static long secondaryText(Object composer) {
@@ -110,11 +145,16 @@
     }
 
     public static long labelColor(Object composer) {
-        return color(light() ? 0xFF111815 : 0xFFF2F6F4);
+        return palette().label;
     }
 
     public static long accentColor(Object composer) {
-        // Ignores style, unlike the other getters.
-        return accent;
+        // Equals accent in the dark style; the light style uses a deeper green.
+        return palette().accent;
+    }
+
+    public static long iconTint(Object composer) {
+        // Equals iconTint in the dark style; the light style uses a dark tint that shows on white.
+        return palette().iconTint;
     }
 }
